The endpoints that change a page's state or expiry date always answer with the status for publishedView false, even when the client is displaying the published view. Such a client gets a status for a view it is not showing and needs a second request to refresh itself correctly. Let clients of the change and expirydate endpoints name the view they want through an optional publishedView query parameter, as a boolean, and get the updated status for that view. Requests that leave it out must behave exactly as today, as must the deprecated unassign endpoint and existing Java callers.

The three handlers that write, changeState, updateExpiryDate and unassign, all have the same shape. Each builds an anonymous WorkflowCommand, calls stateService inside doInCommand, and returns getStatus(page, false). The comment in changeState says it outright: mutating endpoints always report the status with publishedView false, whatever view the caller came from. That is a documented limitation, and it is the one I want to lift.

The point of answering a write with a status is that the client can redraw from a single response. That only works if the status is for the view on screen. A client showing the published view posts a change, gets a status computed with publishedView false, and must either show something that does not match its view or issue a separate read. The cause is simply the literal false in each handler; getStatus already takes the flag as its second argument, so nothing new is needed to compute the right answer.

The natural place for the choice is a query parameter named publishedView. The read endpoint probably already accepts the same name, which is worth confirming, because a client should be able to use one spelling for both. I considered putting the flag in the request body instead, but StateRequest describes the change being made, with its name, note and expiry date, while the view only concerns the answer. It would also not work for updateExpiryDate without a body, a case that handler explicitly supports.

Replacing false with a parameter in each handler would be the smallest step, but it would leave the rule about change first, status second copied in every one of them, with the explanation in only one. Since I am touching that line everywhere anyway, I prefer to state the sequence once. A private abstract StateChangeCommand extends WorkflowCommand, takes the view in its constructor, and implements doInCommand as applyChange followed by getStatus(page, publishedView). Each handler then only says what it changes.

The ordering matters and has to survive the move. The status must be read after the change, or the response would describe the old state. If applyChange throws a WorkflowException, doInCommand is left before getStatus is reached, just as a failing setState leaves it now. The exception still comes out of doInCommand with the same type, so whatever execute does with it today it should go on doing.

Take a post to /state/42/change?publishedView=true with the name Approved and the note ok. Under the present lines the parameter is ignored: setState receives the page, Approved and ok, and the response is getStatus(page, false). Under the new lines setState receives the same three values and the response is getStatus(page, true). Drop the query string and both versions give getStatus(page, false), because JAX-RS supplies false for a primitive boolean query parameter that is absent.

The expiry date handler has one detail to preserve. When the request is null it passes an empty string to parseDate, so a post to /state/42/expirydate with no body results in updateExpiryDate(page, parseDate("")). That expression moves into applyChange unchanged, along with its comment. With publishedView=true on the same bodiless post, the service call is identical and only the view of the returned status differs, which is a good sign that the flag is independent of the body.

A parameter that is present but odd deserves a thought. The conversion for a boolean goes through Boolean.valueOf, so true in any letter case selects the published view, and a value such as yes simply yields false. That is lenient, but it lands on today's behaviour rather than on an error, and I see no reason to be stricter on writes. I would mention only true and false to clients.

The deprecated unassign endpoint is a separate decision. Giving it the parameter would be easy, but extending something marked @Deprecated invites new use of it. I still move it onto StateChangeCommand, so that all writes follow one sequence, and it passes a constant false. Its signature, its setState call and its response are therefore what they are now, and a publishedView parameter sent there continues to be ignored. A short comment records that this is deliberate, so nobody later takes it for an oversight.

Adding a parameter to changeState and updateExpiryDate changes public Java signatures. The REST container finds these methods through their annotations and will not mind, but other code or tests may call them directly with a page id and a request. I keep the two-argument forms as plain methods that delegate with false. They carry no JAX-RS annotations, so they should not register as additional endpoints, and no existing path gets a second handler.

The permission annotations stay on the annotated methods and are not altered. The new parameter has no influence on which page is changed or on what is written to it; it reaches only getStatus after the service call has succeeded. For that reason I keep it out of applyChange altogether: no handler makes the change itself depend on the view, and the abstract method receives only the page.

The comments need attention too. The file header says that every change is answered with getStatus(page, false), which would become untrue, and so would the sentence in changeState about always reporting false. The header should describe the shared command and mention that the view is the client's choice or false, while the explanation of the ordering and of the exception moves to StateChangeCommand, where the code it explains now lives.

Tests should pin down both halves. For changeState and updateExpiryDate, one case with publishedView true and one with false should check that the status is requested with that same value, and that the service call comes before it. The two-argument forms and unassign should be checked to use false. One case should make setState throw a WorkflowException and assert that no status is built, and one should call updateExpiryDate with a null request and publishedView true, to show that parseDate still gets the empty string. A test through the container without the query parameter would confirm the default.

@@ -1,8 +1,9 @@
 /*
  * Serves the REST endpoints under /state that read and change a page's workflow state. Each
- * handler wraps its work in an anonymous WorkflowCommand: execute is given the page id from the
- * path, and doInCommand gets the AbstractPage and calls StateService. After each change, the
- * handler answers with getStatus(page, false), so the client receives the updated status in the
+ * handler wraps its work in an anonymous command: execute is given the page id from the path, and
+ * the command gets the AbstractPage. Handlers that change something use StateChangeCommand, which
+ * makes the change through StateService and then answers with getStatus(page, publishedView). The
+ * view is the one the client asked for, or false, so the client receives the updated status in the
  * same response. Access rules are declared per method by the permission annotations, not checked
  * in the bodies. Every collaborator except the StateService is passed to the superclass.
  */
@@ -65,6 +66,29 @@
     this.stateService = stateService;
   }
 
+  /**
+   * Makes one change to a page and answers with the status of that page in the given view. The
+   * view only affects the response; applyChange does not receive it.
+   */
+  private abstract class StateChangeCommand extends WorkflowCommand {
+    private final boolean publishedView;
+
+    StateChangeCommand(final boolean publishedView) {
+      this.publishedView = publishedView;
+    }
+
+    protected abstract void applyChange(final AbstractPage page) throws WorkflowException;
+
+    @Override
+    public Response doInCommand(final AbstractPage page) throws WorkflowException {
+      // The change is made first and the status is read after it, so the response shows the new
+      // state. A WorkflowException thrown by applyChange leaves doInCommand before any status is
+      // built.
+      applyChange(page);
+      return getStatus(page, publishedView);
+    }
+  }
+
   @GET
   @AnonymousAllowed
   @Produces(MediaType.APPLICATION_JSON)
@@ -84,18 +108,21 @@
   @WorkflowVisibilityPermissionsRequired
   @WorkflowsAppRequired
   @Path("/{pageId}/change")
-  public Response changeState(@PathParam("pageId") final long pageId, final StateRequest request) {
-    return new WorkflowCommand() {
-      public Response doInCommand(final AbstractPage page) throws WorkflowException {
-          // The state is set first and the status is read after it, so the response shows the new
-          // state. A WorkflowException thrown by setState leaves doInCommand before any status is
-          // built.
-          stateService.setState(page, request.getName(), request.getNote());
-          // Mutating endpoints always report the status with publishedView false, whatever view
-          // the caller came from.
-          return getStatus(page, false);
+  public Response changeState(@PathParam("pageId") final long pageId, @QueryParam("publishedView") final boolean publishedView,
+                              final StateRequest request) {
+    return new StateChangeCommand(publishedView) {
+      @Override
+      protected void applyChange(final AbstractPage page) throws WorkflowException {
+        stateService.setState(page, request.getName(), request.getNote());
       }
     }.execute(pageId);
+  }
+
+  /**
+   * For Java callers only, not a REST method: reports the status with publishedView false.
+   */
+  public Response changeState(final long pageId, final StateRequest request) {
+    return changeState(pageId, false, request);
   }
 
   @POST
@@ -103,16 +130,23 @@
   @Produces(MediaType.APPLICATION_JSON)
   @WorkflowVisibilityPermissionsRequired
   @Path("/{pageId}/expirydate")
-  public Response updateExpiryDate(@PathParam("pageId") final long pageId, final StateRequest request) {
-    return new WorkflowCommand() {
+  public Response updateExpiryDate(@PathParam("pageId") final long pageId, @QueryParam("publishedView") final boolean publishedView,
+                                   final StateRequest request) {
+    return new StateChangeCommand(publishedView) {
       @Override
-      public Response doInCommand(final AbstractPage page) throws WorkflowException {
+      protected void applyChange(final AbstractPage page) throws WorkflowException {
         // A request with no body is passed on as an empty expiry date string, so parseDate still
         // receives a String rather than the null request.
         stateService.updateExpiryDate(page, parseDate(request != null ? request.getExpiryDate() : ""));
-        return getStatus(page, false);
       }
     }.execute(pageId);
+  }
+
+  /**
+   * For Java callers only, not a REST method: reports the status with publishedView false.
+   */
+  public Response updateExpiryDate(final long pageId, final StateRequest request) {
+    return updateExpiryDate(pageId, false, request);
   }
 
   @Deprecated
@@ -123,11 +157,11 @@
   @WorkflowsAppRequired
   @Path("/{pageId}/unassign")
   public Response unassign(@PathParam("pageId") final long pageId, final StateRequest request) {
-    return new WorkflowCommand() {
+    // Being deprecated, this endpoint does not offer the choice of view and always reports false.
+    return new StateChangeCommand(false) {
       @Override
-      public Response doInCommand(final AbstractPage page) throws WorkflowException {
+      protected void applyChange(final AbstractPage page) throws WorkflowException {
         stateService.setState(page, request.getName(), request.getNote());
-        return getStatus(page, false);
       }
     }.execute(pageId);
   }
